The one-key login screen gives up on the auth page whenever the timeout data emits anything. A `false` or `null` value therefore also closes the page, sends the user to phone login and is counted as a timeout. A second emission opens phone login a second time. The screen should fall back only when the timeout has really fired, and only once.

Today `onAuthFinished` runs on every emission of `oneLoginTimeViewModel.getData()`, and the `timedOut` value is ignored. Its own doc comment says so: any emission triggers the fallback. The method then does four things, none of which depends on `timedOut`. It calls `quitLoginPage()` and `OneKeyLoginHelper.release()` on a non-null helper. It reports `loginAuthenticationTimeoutCount`, whose first argument is the fixed "是". It starts `PhoneLoginActivity` and calls `finish()`. The parameter is a `Boolean`, so the data clearly carries a meaning. If the view model ever posts `false`, for example to say the timer was cancelled, the user's one-key page is torn down anyway and a timeout is recorded that never happened. A `null` gets the same treatment.

The second weakness is repetition. LiveData delivers every `setValue`, even one that repeats the same value, and it redelivers the latest value to an observer that attaches later. If two `true` values arrive before the activity is gone, the method runs twice. That opens two `PhoneLoginActivity` instances and counts the timeout twice. `finish()` only marks the activity as finishing, so it does not stop the second call.

I want two early returns at the top of `onAuthFinished`. The first returns unless `Boolean.TRUE.equals(timedOut)`, which treats `null` the same as `false`. The second returns when `isFinishing()` is already true, which makes the fallback one-shot for the life of this screen. I keep the checks in the callback and leave the observer registration alone, because the lambda already captures the helper and the flag. It is the natural place to decide what an emission means. Removing the observer after the first call would also work. But it needs the observer kept in a field, and it does not cover the `false` case. I leave the null-helper behaviour as it is: a `true` with no helper still skips quit and release and still switches to phone login. I rewrite the doc comment and the comment at the observe call so they describe the new rule.

Some examples of what changes. A single emission of `false` today quits the auth page, releases the helper, logs a timeout with "是", starts phone login and finishes. Afterwards it does nothing, and the auth page stays up. A single `true` behaves exactly as before. Two `true` emissions in a row today give two phone-login launches and two timeout counts. Afterwards the first call sets the activity finishing through `finish()`, so the second returns early and there is one launch and one count.

A test should cover three cases. It should post `false`, then `null`, and assert that no next activity is started and the activity is not finishing. It should post `true` and assert that `PhoneLoginActivity` is started with the `SDK_JUMP` value that was passed to `jump`. It should post `true` twice and assert that only one activity start is recorded. Callers of `jump(host, sdk)` and the Robolectric build are unaffected, because neither signature nor the extra changes. I still have to check that `OneLoginTimeViewModel` posts `true` when the timeout fires. If it only ever posts one fixed value, that value must be `true` for the fallback to keep working.

@@ -30,10 +30,21 @@
     public static final String SDK_JUMP = "sdkjump";
 
     /**
-     * Any emission triggers the fallback; timedOut is not read. A null helper skips quit and
-     * release but still switches to phone login.
+     * Falls back to phone login only when timedOut is true; a false or null value means the
+     * timeout did not fire, so the auth page stays open and nothing is counted. Runs at most
+     * once: after this screen starts finishing, later emissions are ignored. A null helper skips
+     * quit and release but still switches to phone login.
      */
     private void onAuthFinished(PhoneNumberAuthHelper phoneNumberAuthHelper, boolean isSdkJump, Boolean timedOut) {
+        if (!Boolean.TRUE.equals(timedOut)) {
+            return;
+        }
+        if (isFinishing()) {
+            // A repeated or redelivered emission must not open a second phone login screen or
+            // count the timeout twice.
+            return;
+        }
+
         if (phoneNumberAuthHelper != null) {
             phoneNumberAuthHelper.quitLoginPage();
             OneKeyLoginHelper.release();
@@ -70,6 +81,7 @@
         // 认证超时后退出一键登录页，改用手机号登录
         OneLoginTimeViewModel oneLoginTimeViewModel = new ViewModelProvider(this).get(OneLoginTimeViewModel.class);
         // The helper and flag are captured here, so the callback uses the values from creation.
+        // Only a true value falls back to phone login, and only the first one does.
         oneLoginTimeViewModel.getData().observe(this, timedOut -> onAuthFinished(phoneNumberAuthHelper, isSdkJump, timedOut));
         // Started after the observer is attached, so it is already watching when the timeout
         // fires.
